Every fully grown wheat, potato or carrot harvest pays out with a fixed one-in-three chance, and server owners cannot change this. The payout odds should be settable in the config, like the prices and messages, with today's one-in-three chance kept when no value is given.

The break handler applies the same roll to all three crops, `r.nextInt(3) == 0`. Prices and messages already come from config fields that are read when the plugin object is built. The odds are the one part of the payout that is still fixed in code. An owner who wants harvests to pay more or less often has to rebuild the plugin.

I will add an int field, `payoutChance`, read next to the prices with `getConfig().getInt("PayoutChance", 3)`. It means "one in this many harvests pays". The default of 3 keeps the current behaviour on servers whose config has no such key, so existing setups are unaffected. I prefer a "one in N" value to a percentage because it fits the existing `nextInt(n) == 0` roll directly. I will also move the roll into a small private helper, `rollPayout()`. Otherwise the same expression, now with a guard, would be copied into each of the three crop branches.

The guard matters because `Random.nextInt` throws IllegalArgumentException when its bound is 0 or negative. A value of 0 in the config would otherwise make every mature-crop break fail inside the listener. I treat any value of 1 or less as "always pay", which is also what `nextInt(1) == 0` would give for 1. Like the prices, the value is read only once when the plugin is constructed, so a config change still needs a restart. The comments above the handler and inside the wheat branch state the one-in-three rule, so they have to be updated to describe the configurable chance.

Some examples. With no PayoutChance key, `payoutChance` is 3 and the roll is `nextInt(3) == 0`, the same as today. With PayoutChance set to 5, a fully grown carrot pays when `nextInt(5)` returns 0, which is one time in five. With PayoutChance set to 0, the current code has no such setting. The new code skips `nextInt` and pays every time instead of throwing. A test should pin down three things: the default of 3 when the key is absent, a value of 1 or 0 always paying, and the growth-stage check `getData() == 0x7` still deciding whether a roll happens at all.

@@ -45,6 +45,10 @@
 	public int potatoPrice = getConfig().getInt("PotatoPrice");
 	public int carrotPrice = getConfig().getInt("CarrotPrice");
 	/**
+	 * One in this many fully grown harvests pays out. Values of 1 or less pay on every harvest.
+	 */
+	public int payoutChance = getConfig().getInt("PayoutChance", 3);
+	/**
 	 * The server name and message are joined with a space after '&' colour codes are translated,
 	 * while the carrot and potato messages are joined with no space.
 	 */
@@ -88,8 +92,16 @@
 	}
 
 	
+	// Pays one time in payoutChance; values of 1 or less always pay, since nextInt needs a positive bound.
+	private boolean rollPayout(){
+		if (payoutChance <= 1){
+			return true;
+		}
+		return r.nextInt(payoutChance) == 0;
+	}
+
 	// On Break
-	// Fully grown wheat, potatoes and carrots pay out with a one in three chance
+	// Fully grown wheat, potatoes and carrots pay out with a one in payoutChance chance (one in three by default)
 	@EventHandler(priority=EventPriority.MONITOR, ignoreCancelled = true)
 	public void onWheatBreak(BlockBreakEvent e){
 		Block b = e.getBlock();
@@ -97,22 +109,22 @@
 		if (m == Material.CROPS){
 		// Crop data runs from 0 to 7, so stages 0–6 pay nothing.
 		if (b.getData() == 0x7){
-			// nextInt(3) returns 0, 1 or 2, so only 0 pays.
-			if (r.nextInt(3) == 0){
+			// rollPayout() succeeds one time in payoutChance.
+			if (rollPayout()){
 				eco.depositPlayer(e.getPlayer(), wheatPrice);
 				e.getPlayer().sendMessage(wheatMessage);
 			}
 		}}
 		else if (m == Material.POTATO){
 		if (b.getData() == 0x7){
-			if (r.nextInt(3) == 0){
+			if (rollPayout()){
 				eco.depositPlayer(e.getPlayer(), potatoPrice);
 				e.getPlayer().sendMessage(potatoMessage);
 			}
 		}}
 		else if (m == Material.CARROT){
 		if (b.getData() == 0x7){
-			if (r.nextInt(3) == 0){
+			if (rollPayout()){
 				eco.depositPlayer(e.getPlayer(), carrotPrice);
 				e.getPlayer().sendMessage(carrotMessage);
 			}
